The cache database only gets its indexes if all four can be built on a single open. The index statements run one after another inside one try block. If the first one fails, for example the unique req_url index on a table that already holds duplicate URLs, the site, trigger and parent indexes are never created on any later open. Lookups on those columns then stay unindexed for good. Each index should be ensured independently on every open, and an index that already exists should not be treated as a failure.

Today onCreate creates only the cache table, and onOpen tries to add four indexes each time the database opens. The four statements are plain CREATE INDEX and CREATE UNIQUE INDEX, with no IF NOT EXISTS. They run in sequence inside one try, and the catch for Throwable ends the block at the first exception. The comment on onOpen says so: after the first successful open, every later open stops at the first statement because IDX_REQ_URL already exists.

That design works only in the happy case. Because the block stops at the first failure, the fate of the three later indexes depends entirely on the first statement. If CREATE UNIQUE INDEX IDX_REQ_URL fails for any reason other than "already exists", IDX_SITE_ID, IDX_TRIGGER_ID and IDX_PARENT_ID are never attempted. The table itself has no UNIQUE constraint on req_url, so nothing but that index stops duplicate URLs from being stored. If the unique index was ever missing while rows were written, the table can hold duplicates, and then the unique index fails on every open from then on. The other three indexes are skipped every time as well. The same happens if some earlier open built IDX_REQ_URL and then failed partway through the rest: the first statement now throws "already exists" and the missing indexes are never retried.

I want each index ensured on its own. The SQL already gives a way to make repeated creation harmless: CREATE INDEX IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS are no-ops when the index is there. So the normal reopen no longer relies on an exception. Separately, each statement gets its own try and catch, so a real failure on one index is contained to that index. I keep the existing catch style, catching Throwable and calling t.getMessage(), so failure handling matches the rest of the file.

I considered moving index creation into onCreate, next to the table. That would not help existing databases, which have already passed onCreate, and the class comments deliberately place indexes in onOpen. I also considered keeping the statements without IF NOT EXISTS and only splitting the try blocks. That works, but it throws four exceptions on every normal open. IF NOT EXISTS states the intent directly. To keep onOpen short, I gather the four constants into one array in their current order. A small private method runs a single statement and swallows its failure, and onOpen loops over the array. The constant names stay as they are and all stay private, so nothing outside this class changes.

Two examples. On an ordinary second open of a healthy database, the present code runs the REQ_URL statement, gets "index IDX_REQ_URL already exists", catches it and stops. The new code runs all four statements, each finds its index present and does nothing, and no exception is thrown. On a database whose cache table holds two rows with req_url "a" and no indexes, the present code fails on the unique index and leaves the table with no indexes at all. The new code still fails on IDX_REQ_URL, since the data violates it. That failure is caught on its own, and IDX_SITE_ID, IDX_TRIGGER_ID and IDX_PARENT_ID are created.

Edge cases: the unique index still cannot be built over duplicate data. I am not adding cleanup of duplicates, because deciding which row to keep is a separate question. The comment on the unique index stays accurate whenever the index exists. If the helper opens a database it cannot write, every statement may fail. Each failure is caught, as before, so opening still succeeds. onUpgrade drops the table, which drops its indexes too. The following onOpen recreates them just as it does now.

Comments need updating. The onOpen doc describes the stop-at-first-failure behaviour, which no longer holds, so I rewrite it. The class header should say that each index is attempted on its own. The onCreate doc stays true.

A test should open a database that already has IDX_REQ_URL but lacks the other three, and check that sqlite_master lists all four afterwards. A second case inserts duplicate req_url rows into a bare table, opens it, and checks that the three non-unique indexes exist while IDX_REQ_URL does not. A third case opens the database twice in a row and checks that the open succeeds and the index set stays the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the cache database and lets SQLiteOpenHelper create or rebuild it.
- * onCreate creates only the table; the four indexes are attempted in onOpen on every open. An
+ * onCreate creates only the table; the four indexes are attempted in onOpen on every open, each
+ * on its own, so one index that cannot be built does not keep the others from being built. An
  * upgrade drops the table and recreates it, discarding all rows. The column names here also appear
  * as literal text in the SQL that VlcCacheDataSource compiles in Open, so renaming a constant
  * means editing those strings as well.
@@ -66,14 +67,22 @@
 	 * Allows at most one row per req_url, which lets getByUrl take the first match as the only
 	 * one.
 	 */
-	private static final String CREATE_INDEX_REQ_URL = "CREATE UNIQUE INDEX IDX_REQ_URL ON "
+	private static final String CREATE_INDEX_REQ_URL = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_REQ_URL ON "
 			+ TABLE_NAME + " (" + COLUMN_REQ_URL + " ASC)";
-	private static final String CREATE_INDEX_SITE_ID = "CREATE INDEX IDX_SITE_ID ON "
+	private static final String CREATE_INDEX_SITE_ID = "CREATE INDEX IF NOT EXISTS IDX_SITE_ID ON "
 			+ TABLE_NAME + " (" + COLUMN_SITE_ID + " ASC)";
-	private static final String CREATE_INDEX_TRIGGER_ID = "CREATE INDEX IDX_TRIGGER_ID ON "
+	private static final String CREATE_INDEX_TRIGGER_ID = "CREATE INDEX IF NOT EXISTS IDX_TRIGGER_ID ON "
 			+ TABLE_NAME + " (" + COLUMN_TRIGGER_ID + " ASC)";
-	private static final String CREATE_INDEX_PARENT_ID = "CREATE INDEX IDX_PARENT_ID ON "
+	private static final String CREATE_INDEX_PARENT_ID = "CREATE INDEX IF NOT EXISTS IDX_PARENT_ID ON "
 			+ TABLE_NAME + " (" + COLUMN_PARENT_ID + " ASC)";
+
+	/**
+	 * Every index statement, in the order onOpen runs them. Each uses IF NOT EXISTS, so running
+	 * the whole list again on a database that already has some or all of the indexes is harmless.
+	 */
+	private static final String[] CREATE_INDEXES = { CREATE_INDEX_REQ_URL,
+			CREATE_INDEX_SITE_ID, CREATE_INDEX_TRIGGER_ID,
+			CREATE_INDEX_PARENT_ID };
 
 	/**
 	 * Takes its Context from VlcSDK.getContext() when constructed; the database file itself is
@@ -106,22 +115,28 @@
 	}
 
 	/**
-	 * Runs on every open. Without IF NOT EXISTS, each index statement throws once its index
-	 * exists. Since the catch ends the block at the first failure, all four indexes are created
-	 * together on the first successful open, and later opens stop at the first statement.
+	 * Runs on every open and makes sure each index exists. The statements use IF NOT EXISTS, so
+	 * an index already present is left alone, and each statement has its own catch, so one that
+	 * fails (for instance the unique req_url index on a table that already holds duplicate
+	 * URLs) does not keep the remaining indexes from being created.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase database) {
 		super.onOpen(database);
+		for (String statement : CREATE_INDEXES) {
+			createIndex(database, statement);
+		}
+	}
+
+	/**
+	 * Runs one index statement. A failure is swallowed so that it affects only this index.
+	 */
+	private void createIndex(SQLiteDatabase database, String statement) {
 		try {
-			database.execSQL(CREATE_INDEX_REQ_URL);
-			database.execSQL(CREATE_INDEX_SITE_ID);
-			database.execSQL(CREATE_INDEX_TRIGGER_ID);
-			database.execSQL(CREATE_INDEX_PARENT_ID);
+			database.execSQL(statement);
 		} catch (Throwable t) {
 			t.getMessage();
 		}
-
 	}
 
 }
